On the order detail screen, tapping the pay button can leave the loading dialog up for good. This happens when the order has a service type the button has no request for, and when a request fails on an address the screen does not recognise. A server reply on such an address closes the dialog, but its text is dropped, so the user learns nothing. Every failed request should close the dialog and show the usual network error, every returned message should be shown, and an unsupported order type should release the screen with a short explanation.

The click handler on payButton shows the loading dialog first and then picks a request by comparing getServiceType() with five names. The chain ends after examQuestionService with no fallback. For any other type no request goes out, so no Logger callback ever arrives, and those callbacks are the only thing the handler relies on to take the dialog down. The user is left looking at a spinner for work that never started.

The second way to get stuck is logRequestError. It compares the address s with five cancel addresses and calls dismiss() only inside those branches. If the failing request reports any other address, the method does nothing at all. The choice of address lies with the request class behind orderPresenter, and two of the five types go through requestIncomeSync and requestIncomeRefresh, whose names do not say which address they use. Whether either really reports something outside the five still has to be checked, but the screen should not depend on it to close its own dialog.

logInfo has a milder form of the same gap. It dismisses for every address but shows s1 only for the five it knows, so a reply for another one makes the dialog vanish without a word. The filter adds nothing elsewhere either: all five branches of logInfo make the same makeSnackbar call, and all five branches of logRequestError do the same dismiss and the same error_http message. The address never selects different behaviour; it only decides whether the user gets any response.

So I drop the address comparison in both methods. The alternative is a sixth branch or a trailing else that repeats the same calls, which keeps a list that has to track the request class while still distinguishing nothing. These callbacks reach this activity because it is the Logger for its own requests, so reporting whatever comes back is the right default. The parameter s stays in both signatures because the interface requires it.

For the click handler I add a final else that dismisses the dialog and shows a short message that this kind of order is not supported. I considered calling show() only once a branch has matched, but that means either repeating it in five branches or testing the type twice. It also has to stay ahead of the request, since a callback that arrived very quickly could otherwise dismiss before the dialog is up. Showing and dismissing within one click on the main thread should probably not be noticeable. Guessing a request for an unknown type would be worse, because it could act on the wrong kind of order.

Take an order whose type is "giftService". Today the dialog opens, all five comparisons are false, and it stays open. With the fallback, the dialog closes and the snackbar reads 暂不支持处理该类型的订单. Now take a network failure where s equals none of the five addresses: today neither dismiss() nor the error message runs, while afterwards both do. For a returned text such as "订单已支付" on the same address, today only the dismiss happens, and afterwards the text is shown as well.

For the five known types and addresses, nothing the user sees changes: the same request goes out, and a failure or returned message gives the same dismiss and the same snackbar. A null s fails every comparison today and so is ignored; afterwards it is treated like any other failure. I leave successful replies alone, because announcing a cancellation for an address the screen does not know would claim something it cannot be sure of.

Tests should pin the unsupported type: after a click no request is sent, the dialog is dismissed and the message appears. They should also call logRequestError and logInfo with one known and one unknown address each, expecting one dismiss and one snackbar every time, with s1 passed through unchanged in logInfo. A click on a baseService order should still show the dialog and leave it up until a callback arrives. The comments beside the handler and in both callbacks describe the old filtering, so they need to follow the new behaviour.

@@ -122,14 +122,15 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request is sent; the Logger callbacks dismiss it.
+                // Shown before the request is sent; the Logger callbacks dismiss it, or the last
+                // branch below does when there is no request to wait for.
                 LoadingDialogManager.getInstance().show(context);
                 RequestParams params = new RequestParams();
                 // Each request carries only the order number, under "out_trade_no".
                 params.put("out_trade_no", orderInfo.getOut_trade_no());
                 // baseService calls requestIncomeSync and examQuestionService calls
                 // requestIncomeRefresh; the other three types call their cancel methods. A type
-                // matching none of the five sends nothing.
+                // matching none of the five sends nothing and only tells the user so.
                 if (orderInfo.getServiceType().equals("baseService")) {
                     orderPresenter.requestIncomeSync(params);
                 } else if (orderInfo.getServiceType().equals("teachingService")) {
@@ -140,6 +141,10 @@
                     orderPresenter.requestCancelStorageServiceOrder(params);
                 }  else if(orderInfo.getServiceType().equals("examQuestionService")) {
                     orderPresenter.requestIncomeRefresh(params);
+                } else {
+                    // No request means no callback, so the dialog has to be dismissed here.
+                    LoadingDialogManager.getInstance().dismiss();
+                    ToastUtil.makeSnackbar(context, "暂不支持处理该类型的订单");
                 }
             }
         });
@@ -395,25 +400,11 @@
      */
     @Override
     public void logRequestError(String s, Request request, Exception e, Object... objects) {
-        // Only the cancel endpoints are handled; callbacks for any other URL are ignored.
-        if (ApiUrls.cancelBaseServiceOrderUrl.equals(s)) {
-            // Each handled URL gets the same treatment: the loading dialog is dismissed and the
-            // library's HTTP error string is shown.
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
-        } else if (ApiUrls.cancelTeachingServiceOrderUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
-        } else if(ApiUrls.cancelFineTalkOrderUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
-        } else if(ApiUrls.cancelStorageServiceOrderUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
-        }  else if(ApiUrls.cancelExamQuestionServiceOrderUrl.equals(s)) {
-            LoadingDialogManager.getInstance().dismiss();
-            ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
-        }
+        // Every failure gets the same treatment whatever its URL: the loading dialog is dismissed
+        // and the library's HTTP error string is shown. Filtering by URL here would leave the
+        // dialog open for any request missing from the list.
+        LoadingDialogManager.getInstance().dismiss();
+        ToastUtil.makeSnackbarRes(context, com.torrevan.library.R.string.error_http);
     }
 
     /**
@@ -421,20 +412,10 @@
      */
     @Override
     public void logInfo(String s, String s1, Object... objects) {
-        // Dismisses the dialog for any URL, then shows the returned text s1 only for the five
-        // cancel URLs.
+        // Dismisses the dialog and shows the returned text s1 for any URL, so no reply is
+        // dropped silently.
         LoadingDialogManager.getInstance().dismiss();
-        if (ApiUrls.cancelBaseServiceOrderUrl.equals(s)) {
-            ToastUtil.makeSnackbar(context, s1);
-        } else if(ApiUrls.cancelTeachingServiceOrderUrl.equals(s)) {
-            ToastUtil.makeSnackbar(context, s1);
-        } else if(ApiUrls.cancelFineTalkOrderUrl.equals(s)) {
-            ToastUtil.makeSnackbar(context, s1);
-        } else if(ApiUrls.cancelStorageServiceOrderUrl.equals(s)) {
-            ToastUtil.makeSnackbar(context, s1);
-        } else if(ApiUrls.cancelExamQuestionServiceOrderUrl.equals(s)) {
-            ToastUtil.makeSnackbar(context, s1);
-        }
+        ToastUtil.makeSnackbar(context, s1);
     }
 
     /**
